The end-of-session screen does not reliably reflect the latest data from the presenter. Its view methods can make views appear but seldom hide them again, so the screen can contradict itself. For example, a later "not ended" state leaves the accuracy figures from an earlier call on screen. A learning status that should show no check mark keeps an older one. The progress bar stays hidden after it was hidden once, even when progress is shown again. Each update from the presenter should fully decide what its views show, whatever an earlier update left behind.

The activity is a passive view. The presenter loads data and then pushes pieces of state into it through setAccuracy, updateLearningState, updateFlashcardLearningState, bindDataToField, showLearningProgress, hideLearningProgress and the others. Most of these methods only ever set views to View.VISIBLE. The few that hide something never undo the hiding. That works only if each method runs exactly once, in one order, against a layout in its initial state. Nothing in the view contract requires that. Nothing stops the presenter from refreshing state after a save or a sync, or from calling hide and show in either order.

setAccuracy shows this most clearly. Its early branch, taken when beginQuestionsAmount and loseCount are 0 and showGameResults is false, makes tvNonEnded visible and returns. Its own comment says the accuracy group "keeps its layout visibility". The other branch makes llAccGroup, llAccuracy, llWords and llCaptions visible but never touches tvNonEnded. Suppose the presenter first calls setAccuracy(7, 10, 0, …) and later calls it with 0 answered and 0 lost. The screen then shows "70% (7/10)" and the not-ended message together. The reverse order leaves both visible as well: the message from the first call stays when the second call shows the accuracy group.

The check mark has the same one-way behaviour. updateLearningState with content type 1 shows ivContentComplete only when score is not 1. updateFlashcardLearningState does the same when count is not 1. In the other case both leave the image as it is. After updateFlashcardLearningState(3) and then updateFlashcardLearningState(1), the mark for status 3 stays on screen, although status 1 is exactly the one for which the method chooses to show nothing.

bindDataToField sets tvAnimate to View.GONE when the preview text is empty. When the text is not empty, it only calls setText. A second bind with real preview text puts the text into a view nobody can see.

The progress bar is the worst case. hideLearningProgress sets pbProgress to GONE. showLearningProgress swaps the drawable and starts a 300 ms ValueAnimator from the current progress to currentPoints, but never makes the bar visible. After hide then show, the animation runs on an invisible bar, so the learning progress is never displayed.

I make each of these methods set the visibility of the views it manages in both directions. In setAccuracy, the not-ended branch shows tvNonEnded and hides the four accuracy containers. The other branch hides tvNonEnded and shows the four containers. Since the containers always change together, I move them behind a small private helper that takes a visibility value. Otherwise the four calls would appear twice. I also rewrite the comment above the condition, which now states the opposite of what happens.

For the check mark I add two private helpers. One makes ivContentComplete visible and sets the drawable from StylesUtil.contentCheckMarkForLearnStatus(this, score, false), exactly as the inline code does today. The other sets it to GONE. updateLearningState type 1 and updateFlashcardLearningState call the first for any status other than 1 and the second for status 1. Type 3 calls the first unconditionally. Type 2 and the default case still do nothing. The flashcard path probably owns the mark for type 2 through updateFlashcardLearningState. If type 2 cleared the mark here, that path could be undone by a learning-state update, so I leave that branch alone and keep its comment. The comments above both methods said status 1 leaves the check mark as it is, so I correct them.

In bindDataToField, the non-empty branch also sets tvAnimate to VISIBLE. In showLearningProgress, pbProgress is made VISIBLE before the drawable is swapped and the animator starts. The existing comment about animating from the current progress stays true. The file header says the presenter fills in state "through the view methods below". I extend that sentence so that a reader knows these methods now set visibility both ways, and that a repeated call replaces what an earlier one left.

The code itself suggests a different design: a single reset method that puts every view back to its layout default before the presenter starts pushing data, called from onCreate or on each loadData. I reject it. The presenter pushes pieces independently and in its own order, and the activity cannot tell when a new round of updates starts. A reset would have to be called at exactly the right moment, and it would wipe views that one method set while another is still pending. Making each method the single owner of its views keeps the rule local. The outcome of any method then depends only on its arguments, never on call history.

I use View.GONE rather than INVISIBLE for all the new hiding. The existing code already hides with GONE: tvAnimate, pbProgress, and tvNonEnded in disableContinueLerning. The layout probably starts these views as GONE, since every method that shows them sets VISIBLE explicitly. So on a first call the new lines only restate the initial state, and a single pass looks the same as today. The one place where a first call could differ is the not-ended branch of setAccuracy, if the layout ever shipped the accuracy group visible. Hiding it then is exactly what the not-ended state should look like, so I accept that.

Some edge cases need care. disableContinueLerning also hides tvNonEnded and swaps the button background. The accuracy branch of setAccuracy now hides tvNonEnded too, which agrees with it. A later not-ended setAccuracy call will show the message again, which is correct for that data. setFlashcardSetItemsCount writes into tvNumWords without showing llWords. If a not-ended setAccuracy hid llWords, the count stays hidden, the same as with the layout default today. setPercentOfLearn only shows llPercent, and nothing ever hides it, so there is no stale state to correct there and I leave it. The percent calculation, the counters, the button text and the result codes all stay as they are.

A Robolectric test should pin down the sequences rather than single calls. After setAccuracy(7, 10, 0, 3, 4, false) followed by setAccuracy(0, 10, 0, 0, 0, false) with showGameResults false, tvNonEnded should be VISIBLE and llAccGroup GONE. The reverse order should give the reverse. updateFlashcardLearningState(3) then (1) should leave ivContentComplete GONE. updateLearningState(1, 1) after updateLearningState(3, 2) should also leave it GONE, and updateLearningState(2, 5) should leave whatever was there. hideLearningProgress followed by showLearningProgress(null, 0, 0, 45) should leave pbProgress VISIBLE. A bind with empty preview text followed by one with text should leave tvAnimate VISIBLE and showing that text. A single call of each method should give the same visibilities as today, against a layout where these views start GONE.

No caller outside the activity is affected. The helpers are private, every public and @Override signature is unchanged, and no intent extra, request code or result code moves. The presenter keeps calling the same methods with the same arguments. The only difference it can observe is that the screen now matches its most recent call.

@@ -2,7 +2,9 @@
  * Shows the results of a finished learning session for one content item and routes the user
  * onward. onCreate reads the content type, id and flags from the launching intent, binds the
  * activity to the injected presenter and asks it to load data. The presenter then fills in
- * accuracy, progress, learning state and title through the view methods below. backToBrowse
+ * accuracy, progress, learning state and title through the view methods below. Those methods
+ * set the visibility of the views they manage in both directions, so a repeated call replaces
+ * whatever an earlier call left on screen. backToBrowse
  * finishes with result code 5656 and startGame with 6565. The daily goal and content complete
  * screens go through resultLauncher, and the audio and video players through request code 103. The
  * presenter is unbound and dropped in onDestroy, so no view method may reach it afterwards.
@@ -278,15 +280,16 @@
     @Override
     public void setAccuracy(int beginQuestionsAmount, int totalQuestionsAmount, int loseCount, int wrongAmount, int rightAmount, boolean isRfr) {
         // When nothing was answered, nothing was lost and showGameResults is false, only the
-        // not-ended message appears. The accuracy group then keeps its layout visibility.
+        // not-ended message appears and the accuracy group is hidden. Otherwise the accuracy group
+        // is shown and the not-ended message hidden, so a later call always replaces the state an
+        // earlier call left behind.
         if (beginQuestionsAmount == 0 && loseCount == 0 && !showGameResults) {
             binding.tvNonEnded.setVisibility(View.VISIBLE);
+            setAccuracyGroupVisibility(View.GONE);
             return;
         }
-        binding.llAccGroup.setVisibility(View.VISIBLE);
-        binding.llAccuracy.setVisibility(View.VISIBLE);
-        binding.llWords.setVisibility(View.VISIBLE);
-        binding.llCaptions.setVisibility(View.VISIBLE);
+        binding.tvNonEnded.setVisibility(View.GONE);
+        setAccuracyGroupVisibility(View.VISIBLE);
 
         // Accuracy is beginQuestionsAmount as a share of totalQuestionsAmount, rounded to a whole
         // percent. For example, 7 of 10 gives 0.7 * 100 = 70 and the label "70% (7/10)", while 2
@@ -299,6 +302,17 @@
         // plain integers.
         binding.tvNumCapt.setText(rightAmount + "");
         binding.tvNumWords.setText(wrongAmount + "");
+    }
+
+    /**
+     * Applies one visibility to the accuracy group and the three rows inside it, which are always
+     * shown or hidden together.
+     */
+    private void setAccuracyGroupVisibility(int visibility) {
+        binding.llAccGroup.setVisibility(visibility);
+        binding.llAccuracy.setVisibility(visibility);
+        binding.llWords.setVisibility(visibility);
+        binding.llCaptions.setVisibility(visibility);
     }
 
     @Override
@@ -329,33 +343,48 @@
     @Override
     public void updateLearningState(int contentType, int score) {
         // The int parameter hides the String field of the same name. Type 1 shows the check mark
-        // unless score is 1, type 3 always shows it, and 2 or any other value leaves the image
-        // unchanged.
+        // for its score but hides it when score is 1, type 3 always shows it, and 2 or any other
+        // value leaves the image unchanged.
         switch (contentType) {
             case 1:
                 if (score != 1) {
-                    binding.ivContentComplete.setVisibility(View.VISIBLE);
-                    binding.ivContentComplete.setImageDrawable(StylesUtil.contentCheckMarkForLearnStatus(this, score, false));
+                    showContentCheckMark(score);
+                } else {
+                    hideContentCheckMark();
                 }
                 break;
             case 2:
             default:
                 break;
             case 3:
-                binding.ivContentComplete.setVisibility(View.VISIBLE);
-                binding.ivContentComplete.setImageDrawable(StylesUtil.contentCheckMarkForLearnStatus(this, score, false));
+                showContentCheckMark(score);
                 break;
         }
     }
 
     @Override
     public void updateFlashcardLearningState(int count) {
-        // Follows the same rule as content type 1: a count of 1 leaves the check mark as it is,
-        // and any other count shows the mark for that count.
+        // Follows the same rule as content type 1: a count of 1 hides the check mark, and any
+        // other count shows the mark for that count.
         if (count != 1) {
-            binding.ivContentComplete.setVisibility(View.VISIBLE);
-            binding.ivContentComplete.setImageDrawable(StylesUtil.contentCheckMarkForLearnStatus(this, count, false));
-        }
+            showContentCheckMark(count);
+        } else {
+            hideContentCheckMark();
+        }
+    }
+
+    /** Shows the check mark drawn for the given learn status. */
+    private void showContentCheckMark(int score) {
+        binding.ivContentComplete.setVisibility(View.VISIBLE);
+        binding.ivContentComplete.setImageDrawable(StylesUtil.contentCheckMarkForLearnStatus(this, score, false));
+    }
+
+    /**
+     * Hides the check mark, so a mark shown by an earlier update does not stay on screen for a
+     * status that shows none.
+     */
+    private void hideContentCheckMark() {
+        binding.ivContentComplete.setVisibility(View.GONE);
     }
 
     @Override
@@ -385,9 +414,11 @@
             binding.tvTitle.setText(contentData.getTitle());
         }
         binding.tvPreview.setText(contentData.getContentType());
-        // An empty preview text hides the animated line entirely.
+        // An empty preview text hides the animated line entirely. A non-empty one shows it again,
+        // in case an earlier bind hid it.
         if (!TextUtils.isEmpty(contentData.getPreviewText())) {
             binding.tvAnimate.setText(contentData.getPreviewText());
+            binding.tvAnimate.setVisibility(View.VISIBLE);
         } else {
             binding.tvAnimate.setVisibility(View.GONE);
         }
@@ -406,6 +437,9 @@
 
     @Override
     public void showLearningProgress(Drawable drawable, int viewsCount, int duration, int currentPoints) {
+        // The bar is revealed first, since hideLearningProgress may have hidden it earlier and the
+        // animation below would otherwise run on a view nobody sees.
+        binding.pbProgress.setVisibility(View.VISIBLE);
         if (drawable != null) {
             binding.pbProgress.setProgressDrawable(drawable);
         }
